The link-loss coverage for topic connections is thin. The only case mutes the server's replies and waits for the exception listener. It never shows that the connection worked beforehand, so an exception raised for any other reason before the muting also passes. Nothing checks that a healthy but idle connection is left alone, and nothing covers a connection whose sockets are closed underneath it.

Please have the silent case prove that the link carried a message and was not yet reported, and cover the idle and closed-socket cases too. The existing checks should all stay.

The silent-link case builds a proxy socket, points jms.port at it, opens a connection, registers a listener that offers each JMSException to a queue named lost, sets the silent flag and polls lost for up to 20 seconds. The only thing it asserts is that something turns up. Nothing between registering the listener and setting the flag looks at the state of the connection.

That makes the outcome ambiguous. Suppose the client reports an exception right after the listener is registered, because the link is already bad. The queue then holds one element before silent becomes true, the poll returns it at once, and the test passes without the muting having played any part. The case is meant to show that missing replies cause the report, but it accepts any report at all.

The first thing I want is therefore a precondition: before a link is disturbed, it has carried a message and lost is empty. The publish and subscribe test already contains the right sequence: session, subscriber, publisher, start, one "hello" received, then receiveNoWait returning null. I would rather share that than write a second, weaker version, so it becomes a helper named exchange that takes a connection and a topic. publishSubscribe calls it and then closes its connection, so it makes the same calls in the same order as today.

Under the new lines, the early-report example ends differently. Either exchange fails because the message does not get through, or it succeeds and the non-waiting poll on lost hands back the stray exception, which assertNull rejects. With a sound link, that poll gives null, the flag is set afterwards, and the 20-second poll can only be satisfied by something reported after the precondition held. An exception that arrives in the tiny gap after the check can still slip by; I accept that, since closing it would need knowledge of the client's timing.

The second need is a control. A client that reports every connection after a few idle seconds would still pass the silent case, even with the precondition in place. The counterpart is the same link, unmuted and left without messages for the same 20 seconds, with the expectation that the poll returns null. The window has to match the one in the silent case: a shorter wait could end before the client's first ping is due and would prove little. The price is that this case always takes the full 20 seconds, which I think is fair for the only check against false alarms.

The third need is the other way a link dies. Silence over an open socket is found through an unanswered ping, while a closed socket most likely shows up in the client as an end of stream or an I/O error, which is probably a different path. A listener that works for one may well not work for the other. So a case closes the proxy's sockets and expects an exception within the same 20 seconds. I assert only that something is reported, not the type or text, because the present case asks for no more than that.

Three cases now need the same proxy setup, so the setup moves out of the silent test into connectByProxy. I consider a small class holding the proxy, the flag and the sockets, but most of the existing body can stay exactly where it is if it simply becomes a method. The method takes the silent flag and a queue for the sockets, and returns the queue of reported exceptions. The silent test keeps its name, its 30-second timeout and its final check.

To cut the link, a test has to get hold of sockets that are created on the accepting thread. Passing in a queue of two settles both access and timing: the thread adds the client and server sockets before it starts either pump, and the test takes them out with a blocking take. Even if the thread were late, the test would wait instead of finding nothing to close. I close both sockets rather than one, since nothing in the setup ties the fate of one to the other, and closing only the server side could leave the client on an open link that has merely gone quiet, which is the case already covered.

The listening socket needs a little thought. Today it is closed at the very end of the test. In the helper it can be closed once the exchange has succeeded, because a message that has made the round trip proves that the one client connection has been accepted, and closing a ServerSocket leaves accepted sockets alone. It also means that a client trying to connect again during a link test is refused, instead of sitting in a backlog that nobody serves.

Order matters in the lookups as well. The topic is looked up before jms.port is overridden, so that this lookup cannot be affected by the proxy port; the factory is still looked up afterwards, as it must be. The link cases also rely on jndi() giving a context whose override does not leak into publishSubscribe. The silent test already depends on that, so it is probably a fresh context per call, but it is worth confirming now that more cases use it.

Time limits still fit. The exchange waits at most 5 seconds for its message and the link cases then wait at most 20, which leaves about 5 of the 30 seconds for connecting. The helper does not return the connection, so after it returns only the client's own threads are likely to keep it alive; that should be enough for a client that has to read and ping, though I would check it. The link connections are left open at the end, as the silent one is now.

Finally, the comments have to follow. The header speaks of the second test as the only one using the proxy, so it should name both kinds of loss and the idle control. The remark that offer on the five-slot queue never blocks the listener thread belongs with the helper, which now owns that queue. What the tests pin down together is simple: a working link is not reported, a muted one is, and a closed one is.

@@ -1,8 +1,9 @@
 /*
- * Checks topic publish and subscribe on a per-class server. It also checks that a connection whose
- * server replies stop arriving is reported to its exception listener. The second test routes the
- * client through a local proxy socket. A shared flag can mute the server-to-client direction while
- * client-to-server traffic keeps flowing.
+ * Checks topic publish and subscribe on a per-class server. It also checks that a connection is
+ * reported to its exception listener when server replies stop arriving or when its sockets are
+ * closed, and that an idle connection is not reported. The link tests route the client through a
+ * local proxy socket. A shared flag can mute the server-to-client direction while client-to-server
+ * traffic keeps flowing.
  */
 package com.sap.sdb.msgServer;
 
@@ -55,6 +56,15 @@
 		TopicConnectionFactory factory = (TopicConnectionFactory) jndi.lookup("jms.TopicConnectionFactory");
 		Topic topic = (Topic) jndi.lookup("jms.topic.T1");
 		TopicConnection connection = factory.createTopicConnection();
+		exchange(connection, topic);
+		connection.close();
+	}
+
+	/**
+	 * Starts the connection, publishes one message on the topic and checks that a subscriber on the
+	 * same connection gets it exactly once. The connection is left open.
+	 */
+	private static void exchange(TopicConnection connection, Topic topic) throws Exception {
 		TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 		TopicSubscriber subscriber = session.createSubscriber(topic);
 		TopicPublisher publisher = session.createPublisher(topic);
@@ -65,7 +75,6 @@
 		// A non-durable subscriber gets one copy; receiveNoWait returning null shows nothing else
 		// is queued.
 		assertNull(subscriber.receiveNoWait());
-		connection.close();
 	}
 
 	/**
@@ -92,12 +101,47 @@
 	/** When the server's answers stop coming over an open link, the unanswered ping ends the connection. */
 	@Test(timeout = 30000)
 	public void silentLinkIsReported() throws Exception {
+		AtomicBoolean silent = new AtomicBoolean();
+		BlockingQueue lost = connectByProxy(silent, new ArrayBlockingQueue<Socket>(2));
+		// From here on, server replies are dropped, so the client's unanswered ping must raise an
+		// exception within 20 s.
+		silent.set(true);
+		assertNotNull(lost.poll(20, TimeUnit.SECONDS));
+	}
+
+	/** While the server's answers come through, a link that carries no messages is left alone. */
+	@Test(timeout = 30000)
+	public void idleLinkIsNotReported() throws Exception {
+		BlockingQueue lost = connectByProxy(new AtomicBoolean(), new ArrayBlockingQueue<Socket>(2));
+		// This is the time in which a silent link must be reported, so a client that gives up on
+		// every idle connection fails here.
+		assertNull(lost.poll(20, TimeUnit.SECONDS));
+	}
+
+	/** When the sockets are closed underneath the client, the connection is reported as well. */
+	@Test(timeout = 30000)
+	public void cutLinkIsReported() throws Exception {
+		BlockingQueue<Socket> sockets = new ArrayBlockingQueue<Socket>(2);
+		BlockingQueue lost = connectByProxy(new AtomicBoolean(), sockets);
+		// Close both sides; with only one closed, the other could stay open and just go quiet.
+		sockets.take().close();
+		sockets.take().close();
+		assertNotNull(lost.poll(20, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Opens a connection through a local proxy and checks that it carries a message and has not been
+	 * reported. Setting silent mutes the server's replies. The proxy's two sockets are added to
+	 * sockets. The result receives what the exception listener is told; offer on this five-slot
+	 * queue never blocks the listener thread.
+	 */
+	private static BlockingQueue connectByProxy(final AtomicBoolean silent, final BlockingQueue<Socket> sockets) throws Exception {
 		ServerSocket proxy = new ServerSocket(0);
 		Context jndi = s_server.jndi();
+		Topic topic = (Topic) jndi.lookup("jms.topic.T1");
 		// With jms.port overridden, the factory looked up from this context connects to the proxy
 		// instead of the server's message port.
 		jndi.addToEnvironment("jms.port", String.valueOf(proxy.getLocalPort()));
-		final AtomicBoolean silent = new AtomicBoolean();
 		Thread link = new Thread() {
 			public void run() {
 				try {
@@ -105,6 +149,8 @@
 					// which is never set, so the client's traffic always reaches the server.
 					Socket client = proxy.accept();
 					Socket server = new Socket("localhost", s_server.msgPort);
+					sockets.add(client);
+					sockets.add(server);
 					pump(client.getInputStream(), server.getOutputStream(), new AtomicBoolean());
 					pump(server.getInputStream(), client.getOutputStream(), silent);
 				} catch (IOException ex) {
@@ -119,10 +165,11 @@
 				lost.offer(ex);
 			}
 		});
-		// From here on, server replies are dropped, so the client's unanswered ping must raise an
-		// exception within 20 s. offer on the five-slot queue never blocks the listener thread.
-		silent.set(true);
-		assertNotNull(lost.poll(20, TimeUnit.SECONDS));
+		// An exception reported before the caller disturbs the link must not count as its result.
+		exchange(connection, topic);
+		assertNull(lost.poll());
+		// The message got through, so the one connection is accepted and no other is wanted.
 		proxy.close();
+		return lost;
 	}
 }
